The gesture, prompt and help UI tests cover only the happy half of each feature. The swipe test tries horizontal moves only, although the direction check treats steep moves as neither left nor right, and nothing shows that a vertical or steep swipe on the token list does nothing. The help test opens only one of the eleven help pages. The quit prompt is checked only for Cancel, never for confirming. The pager test never moves backwards or checks that the earlier radio clears. These gaps should be covered so that regressions in any row, direction or button are caught.

The test class drives the token list, the About screen and the help screens through AppDriver. It injects raw touch and key events through two small helpers, swipe and back. Each of the four UI features it touches is exercised from one side only, and I want to close those gaps without weakening any check that is already there.

For gestures, swipesOnTokenList sends three horizontal swipes, all at one y. An 80 px move around the centre starts nothing, edge to edge rightwards opens SetActivity, and edge to edge leftwards opens AboutTokenActivity. Separately, gestureDirection pins getDir down: a move counts as horizontal when |dx| ≥ |dy|, and a steeper one is neither left nor right. Nothing ties that second rule to the screen. If the token list ever opened settings on any long move, or read only the x travel of a swipe, every current test would still pass. The swipe helper cannot even express a vertical move today, because it takes x0, x1 and a single y.

So I generalise the helper. The new swipe takes a start point and an end point. The old four-argument form stays and simply calls it with y as both y0 and y1, so every existing call still sends exactly the same events. The old form sent DOWN at (x0, y), MOVE at ((x0 + x1) / 2, y) and UP at (x1, y). With y0 = y1 = y the new form sends DOWN at (x0, y), MOVE at ((x0 + x1) / 2, (y + y) / 2), which is (…, y), and UP at (x1, y). That is identical. The two forms differ in arity, so there is no overload ambiguity. The comment about shared down time and 50 ms spacing still holds; I only extend it to say that the move sits at the midpoint in y as well.

I also need y positions other than the centre of the list. centerY computes the window y of the view's top plus v.getHeight() / 2. I factor that into a yAt(View, float) helper that adds (int) (v.getHeight() * f), and centerY becomes yAt(v, 0.5f). I checked that this keeps centerY's value. For an odd height of 101, the old expression gives 101 / 2 = 50, and the new one gives (int) (101 * 0.5f) = (int) 50.5 = 50. Truncation matches integer division for any non-negative height that a float holds exactly. I could have used Math.round, but that would give 51 in that example and quietly move the existing swipe line, which I do not want.

The new vertical test takes a top and a bottom 10 px inside the list, which is the same margin the horizontal test uses at the window edges, and asserts that the span between them is positive. It then sends a straight swipe down and a straight swipe up at w / 2. Each must leave nextIntent null. After that come two steep diagonals. Their horizontal travel is span − 1, capped at w − 20 so that they stay inside the window. Because dx < span = |dy| in every case, getDir classes them as neither direction. For example, with a span of 300 and a window width of 480, dx is min(299, 460) = 299. That is long enough to look like a deliberate swipe, yet still strictly steeper than 45°, which is exactly the boundary that gestureDirection probes with 49 against 50. If the list is taller than the window is wide, the cap makes dx smaller still, which only makes the move steeper. At the end the list must not be finishing. I do not assert whether the list scrolls, because scrolling is ListView behaviour, not the app's gesture handling.

For help, helpPagesFromAbout already checks all eleven titles in the list dialog, using help_1 + 2 * i. It then opens only row 2 and checks that the page contains help_5 and help_6. A wrong mapping for any other row, say an off-by-one that starts at row 3, or a last row that opens nothing, would pass. I turn the single row into a loop over all eleven rows. Each row is clicked, and the test checks that a new showing dialog appears that is not the list, that the page holds the title help_1 + 2i and the following string help_1 + 2i + 1, that 关闭 closes the page, and that the list is still showing afterwards. The last of these doubles as the precondition for clicking the next row. For i = 2 the loop checks help_1 + 4 and help_1 + 5, the same pair as before. The existing loop already relies on the string ids being consecutive, and the new one leans on that harder, so before the loop I assert that R.string.help_6 equals R.string.help_1 + 5. The old explicit row 2 check therefore stays pinned in substance rather than only by arithmetic. The final Cancel on the list dialog is unchanged.

The failure messages now carry the row index, and for the content check they also carry the shown text, as the old assertion did. A failing row is then obvious without re-running anything.

For the quit prompt, backAsksToQuitAndCancelStays proves that Back raises the prompt with its question and a 确定 button, and that Cancel dismisses it and leaves the list alive with no new intent. Nothing presses 确定, although that button is the whole point of the prompt. I add a sibling test that raises the prompt the same way, clicks 确定, lets queued work run through AppDriver.idle, and then asserts three things: the dialog is no longer showing, the list is finishing, and no intent was started. The last assertion reflects that quitting should simply end the list rather than bounce to another screen. Whether the app's quit path does anything more drastic than finish() still has to be checked against the activity. If it started a home or launcher intent, this assertion is where that would show up.

For the pager, helpPagerFromAboutReturnsToAbout clicks tv_three and then tv_ten, checks positions 2 and 9, and checks that tv_ten is checked. It never checks that tv_three lost its check, and it only moves the pager forwards. The radios are probably in a single RadioGroup, given that they are RadioButtons that pick one page each. I add an assertion that tv_three is unchecked once tv_ten is chosen. Then I click tv_three again and expect position 2, tv_three checked and tv_ten unchecked. This catches a pager that only advances, and radios that drift out of sync with the gallery. The Back step and the follow to AboutTokenActivity stay where they are, after the extra clicks, so the return path is still checked from a pager that has been moved around.

I considered adding the steep cases to swipesOnTokenList itself. That test finishes the list midway and relaunches it, so extra swipes would have to be placed carefully around the relaunch. A separate test with a fresh list from tokenList is clearer. I also considered sweeping every radio in the pager. Only tv_three and tv_ten appear in this file, so I would be guessing at the other ids; going back and forth between the two known ones gives the ordering coverage I care about. Likewise I leave getDir's zero move alone. Under the stated rule 0 ≥ 0 makes it horizontal, but whether dx = 0 counts as left or right is not something the current comments promise.

Edge cases: the vertical test asserts span > 0 so that a list which was never laid out fails loudly instead of sending zero-length swipes that trivially pass. The diagonal cap keeps x0 = (w − dx) / 2 at or above 10, so neither end leaves the window. In the help loop, clicking a row while the list is not showing would make the next iteration meaningless, which is why the list-showing check comes inside the loop rather than once after it.

No production code is touched and no existing assertion is relaxed. The horizontal swipes send the same events as before, centerY returns the same values, row 2 keeps its help_5 and help_6 check through the pinned id arithmetic, and the Cancel, toast and direction tests are unchanged.

@@ -56,6 +56,31 @@
 		assertEquals(AboutTokenActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
 	}
 
+	/** Vertical swipes and steep diagonals on the token list start nothing, however long. */
+	@Test
+	public void verticalSwipesOnTokenList() {
+		Activity main = tokenList();
+		ListView lv = (ListView) main.findViewById(R.id.mylistview);
+		int w = main.getWindow().getDecorView().getWidth();
+		// Top and bottom stay 10 px inside the list so every event lands on it; an unlaid list
+		// must fail here rather than pass with zero-length swipes.
+		int top = yAt(lv, 0) + 10, bottom = yAt(lv, 1) - 10, span = bottom - top;
+		assertTrue(span > 0);
+		// Straight down and straight up through the middle of the window.
+		swipe(main, w / 2, top, w / 2, bottom);
+		assertNull(AppDriver.nextIntent());
+		swipe(main, w / 2, bottom, w / 2, top);
+		assertNull(AppDriver.nextIntent());
+		// A diagonal whose horizontal travel is one pixel short of its vertical travel is still
+		// steep, so getDir gives neither left nor right; it is capped to fit inside the window.
+		int dx = Math.min(span - 1, w - 20), x0 = (w - dx) / 2;
+		swipe(main, x0, top, x0 + dx, bottom);
+		assertNull(AppDriver.nextIntent());
+		swipe(main, x0 + dx, bottom, x0, top);
+		assertNull(AppDriver.nextIntent());
+		assertFalse(main.isFinishing());
+	}
+
 	/** About → 帮助 shows the help text; its button lists the 11 page titles; a title shows its page. */
 	@Test
 	public void helpPagesFromAbout() {
@@ -74,16 +99,23 @@
 		for (int i = 0; i < 11; i++)
 			assertEquals(help.getString(R.string.help_1 + 2 * i) + "\n", AppDriver.text(lv.getAdapter().getView(i, null, lv)));
 
-		// Row 2 is the help_5 title, so its page must contain help_5 and help_6.
-		AppDriver.clickItem(lv, 2);
-		Dialog detail = AppDriver.dialog();
-		assertTrue(detail != list && detail.isShowing());
-		String shown = AppDriver.dialogText();
-		assertTrue(shown, shown.contains(help.getString(R.string.help_5)) && shown.contains(help.getString(R.string.help_6)));
-		AppDriver.clickDialog("关闭");
-		assertFalse(detail.isShowing());
-		// Closing the page dialog leaves the title list showing underneath.
-		assertTrue(list.isShowing());
+		// Row i is the title help_1 + 2i, so its page must contain that title and the string after
+		// it; row 2, for example, must show help_5 and help_6. That relies on consecutive ids,
+		// which is pinned here for row 2.
+		assertEquals(R.string.help_6, R.string.help_1 + 5);
+		// Every row is opened in turn; closing each page must leave the title list showing
+		// underneath, ready for the next row.
+		for (int i = 0; i < 11; i++) {
+			AppDriver.clickItem(lv, i);
+			Dialog detail = AppDriver.dialog();
+			assertTrue("row " + i, detail != list && detail.isShowing());
+			String shown = AppDriver.dialogText();
+			String title = help.getString(R.string.help_1 + 2 * i), body = help.getString(R.string.help_1 + 2 * i + 1);
+			assertTrue("row " + i + ": " + shown, shown.contains(title) && shown.contains(body));
+			AppDriver.clickDialog("关闭");
+			assertFalse("row " + i, detail.isShowing());
+			assertTrue("row " + i, list.isShowing());
+		}
 		list.findViewById(R.id.alert_cancel).performClick();
 		assertFalse(list.isShowing());
 	}
@@ -102,6 +134,13 @@
 		AppDriver.click(pager, R.id.tv_ten);
 		assertEquals(9, g.getSelectedItemPosition());
 		assertTrue(((RadioButton) pager.findViewById(R.id.tv_ten)).isChecked());
+		// Only one radio is checked at a time, and choosing tv_three again moves the pager
+		// backwards and swaps the checks back.
+		assertFalse(((RadioButton) pager.findViewById(R.id.tv_three)).isChecked());
+		AppDriver.click(pager, R.id.tv_three);
+		assertEquals(2, g.getSelectedItemPosition());
+		assertTrue(((RadioButton) pager.findViewById(R.id.tv_three)).isChecked());
+		assertFalse(((RadioButton) pager.findViewById(R.id.tv_ten)).isChecked());
 		back(pager);
 		assertTrue(AppDriver.follow() instanceof AboutTokenActivity);
 	}
@@ -128,6 +167,22 @@
 		AppDriver.clickDialog("取消");
 		assertFalse(d.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(AppDriver.nextIntent());
+	}
+
+	/** Back on the token list, then 确定 in the prompt, closes it and finishes the list. */
+	@Test
+	public void backAsksToQuitAndConfirmFinishes() {
+		Activity main = tokenList();
+		back(main);
+		Dialog d = AppDriver.dialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		AppDriver.clickDialog("确定");
+		AppDriver.idle();
+		assertFalse(d.isShowing());
+		assertTrue(main.isFinishing());
+		// Quitting ends the list without opening another screen.
 		assertNull(AppDriver.nextIntent());
 	}
 
@@ -203,19 +258,28 @@
 	}
 
 	private static int centerY(View v) {
+		return yAt(v, 0.5f);
+	}
+
+	private static int yAt(View v, float f) {
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
-		// Window y of the view's top plus half its height.
-		return xy[1] + v.getHeight() / 2;
+		// Window y of the view's top plus fraction f of its height, truncated, so 0 is the top,
+		// 1 the bottom and 0.5 the same centre as height / 2.
+		return xy[1] + (int) (v.getHeight() * f);
 	}
 
 	private static void swipe(Activity a, int x0, int x1, int y) {
+		swipe(a, x0, y, x1, y);
+	}
+
+	private static void swipe(Activity a, int x0, int y0, int x1, int y1) {
 		// All three events share t as their down time, with the move and the up 50 ms apart; the
-		// move sits at the midpoint of the swipe.
+		// move sits at the midpoint of the swipe in both x and y.
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 		AppDriver.idle();
 	}
 }
